The traffic battery stats undercount when the first snapshot of a kind in a slice reads 0. `collect` uses 0 to mean "no snapshot seen yet", so a real zero reading is ignored and the next snapshot becomes the starting point. Everything transferred between those two snapshots is lost. This is common for the background total before the app has sent anything in the background. For foreground readings 0, 100 and 300 the stored foreground traffic is 200, not 300.

Every snapshot, including a zero reading, should count as a starting point, so the totals reflect all traffic in the slice.

Today `collect` walks the slice from `start` inclusive to `end` exclusive and keeps four longs: `frontStart`, `frontEnd`, `backgroundStart` and `backgroundEnd`, all starting at 0. For each matching record it fills the start value only while that start value is still 0, and it always overwrites the end value. The totals are end minus start.

The problem is that 0 means two different things here. It is the "nothing seen yet" marker, and it is also a legitimate accumulated value, because the filter admits every record with `getAccumulated() >= 0`. When the first record of a kind reads 0, the start stays 0, so the next record overwrites it. The interval between the zero reading and the next reading is then dropped from the total. The comment above the declarations even spells this out: foreground values 0, 100 and 300 end up as 300 - 100 = 200. The bytes between the zero snapshot and the 100 snapshot are counted nowhere.

A zero reading is not exotic. The snapshot sums per-uid kernel counters split by counter set. A uid that has not transferred anything in a given set since boot has no bytes to sum, so it reads 0. The background total is the obvious case: at the first lifecycle callback the background total is often genuinely 0. The first background burst after that is then silently swallowed. This understates background traffic in exactly the scenario the 5 MB check is meant to catch.

The fix is to track "have I seen a record of this kind" separately from the value itself. One option the code suggests is a different sentinel such as -1, which the `>= 0` filter would make safe. That still mixes state with data and needs one sentinel per kind. I prefer a plain boolean. The per-kind logic is also the same code twice, once under `isFront()` and once under its `else`. So I will pull it into one private method that takes the slice bounds and the wanted kind and returns last minus first. `collect` then computes `front` and `background` with two calls. The method stays an instance method because it compares against the monitor's own `type`, just as the loop does now.

The new method applies the same filter as the existing loop: matching `type`, non-negative accumulated value, plus `isFront()` equal to the requested kind. On the first match it records the value and flips the flag. On every match it updates the last value. With no match both stay 0, so the total is 0, as before. That matters because `stats.setFrontTraffic` and `stats.setBackgroundTraffic` keep receiving 0 for slices without traffic records.

Walking the slice twice instead of once is a negligible cost for a battery slice. It keeps each kind's computation self-contained. The error report below already walks the slice again to build `extra`, and that part does not change. Its filter still picks the same records, the status codes 11, 12 and 13 are chosen from the same `front` and `background` variables, and the report keys stay as they are, since a server probably reads them.

Now two examples with their values. Foreground readings 0, 100, 300: today `frontStart` ends up 100, `frontEnd` 300, and `front` is 200. With the change the first reading 0 is the start, so `front` is 300. Background readings 0, 0, 6,000,000: today the first two leave `backgroundStart` at 0 and the third sets both start and end to 6,000,000, so `background` is 0 and nothing is reported. With the change `background` is 6,000,000. That exceeds 5 * 1024 * 1024 = 5,242,880, so a `battery_error` with status 11 is sent. That is the intended behaviour for such a slice, even though it was previously hidden.

Cases that behave the same as before: a slice whose first reading is non-zero gives identical results, because the old sentinel check only differed when the first value was exactly 0. A later snapshot smaller than an earlier one still yields a negative total and still triggers the report. For example, readings 500 then 0 give -500 both before and after. A slice with a single matching record gives 0 either way. A slice with only zero readings gives 0 either way.

The comment above the declarations documents the buggy arithmetic, so it has to go. The comment above the totals needs rewording to say that a 0 snapshot is a real reading and may be the starting point. The example with 0, 100 and 300 moves to the new method's documentation with the corrected result. The class header still says `collect` takes the first and last accumulated value of each kind, which stays true. The lifecycle methods and `readTrafficStats` are untouched, since the fault lies only in how snapshots are paired.

A test should build a record list with type "traffic" and foreground values 0, 100 and 300, and assert that `BatteryStats` receives 300. A second case should use background values 0 and 6,000,000 and assert 6,000,000. A third should show that a slice with no traffic records still stores 0 for both. Ideally one more case covers records of another type interleaved in the slice, to confirm they stay excluded, and bounds that cut off a leading zero snapshot, to confirm only records from `start` inclusive to `end` exclusive are used.

@@ -45,37 +45,12 @@
     public void collect(final BatteryStats stats, List<MonitorRecord> list, int start, int end) {
         // When tracking is disabled, both traffic values are set to 0 instead.
         if (BatteryTracker.isEnabled()) {
-            // Zero doubles as the "no record seen yet" marker. For foreground values 0, 100 and
-            // 300, frontStart stays 0 on the first record, becomes 100 on the second, and front
-            // ends up 300 - 100 = 200.
-            long frontStart = 0, frontEnd = 0, backgroundStart = 0, backgroundEnd = 0;
-
-            // The slice runs from start inclusive to end exclusive.
-            for (int i = start; i < end; i++) {
-                MonitorRecord r = list.get(i);
-                // Only records of this monitor's type with a non-negative accumulated value take
-                // part.
-                if (TextUtils.equals(type, r.type)
-                        && r.getAccumulated() >= 0) {
-                    if (r.isFront()) {
-                        if (frontStart == 0) {
-                            frontStart = r.getAccumulated();
-                        }
-                        frontEnd = r.getAccumulated();
-                    } else {
-                        if (backgroundStart == 0) {
-                            backgroundStart = r.getAccumulated();
-                        }
-                        backgroundEnd = r.getAccumulated();
-                    }
-                }
-            }
-
-            // Each total is the last snapshot minus the first one. With no matching records both
-            // totals are 0. If a later snapshot is smaller than an earlier one, the result is
-            // negative and triggers the report below.
-            long front = frontEnd - frontStart;
-            long background = backgroundEnd - backgroundStart;
+            // Each total is the last snapshot of its kind minus the first one. A snapshot of 0 is
+            // a real reading and can be the first one. With no matching records a total is 0. If
+            // a later snapshot is smaller than an earlier one, the result is negative and
+            // triggers the report below.
+            long front = trafficDelta(list, start, end, true);
+            long background = trafficDelta(list, start, end, false);
             stats.setFrontTraffic(front);
             stats.setBackgroundTraffic(background);
 
@@ -127,6 +102,31 @@
             stats.setFrontTraffic(0);
             stats.setBackgroundTraffic(0);
         }
+    }
+
+    /**
+     * Returns the last accumulated value minus the first one among the records of this monitor's
+     * type and of the given kind in the slice from start inclusive to end exclusive. Only records
+     * with a non-negative accumulated value take part, and the first one is the starting point
+     * whatever its value, 0 included. For foreground values 0, 100 and 300 the result is
+     * 300 - 0 = 300. With no matching record the result is 0.
+     */
+    private long trafficDelta(List<MonitorRecord> list, int start, int end, boolean front) {
+        boolean seen = false;
+        long first = 0, last = 0;
+        for (int i = start; i < end; i++) {
+            MonitorRecord r = list.get(i);
+            if (TextUtils.equals(type, r.type)
+                    && r.getAccumulated() >= 0
+                    && r.isFront() == front) {
+                if (!seen) {
+                    first = r.getAccumulated();
+                    seen = true;
+                }
+                last = r.getAccumulated();
+            }
+        }
+        return last - first;
     }
 
     /**
